On the coupon list, a user who is not logged in and taps a coupon or the history entry is sent to login, and afterwards lands back on the plain list. The tap is lost, so the user has to find and tap the same thing again. After a successful login we want the screen to carry on to the coupon page or the history screen the user asked for, once only. This should also work if the system recreates the screen during login. If the user cancels login or has since tapped something else, the old tap must be forgotten.

The coupon tap and the history tap each ask UserSession.isLoggedIn() and branch. With a session they open the coupon web page or MyDiscountHistoryActivity. Without one they call startLoginFromActivity and stop. Nothing in either branch records what the user wanted, so the intention is gone as soon as login starts.

The other half of the problem is onResume. It runs when the user comes back from login, and its comment names that case, but all it does is call mViewModel.getCouponInfo(). The list is refreshed and the user has to repeat the tap. For someone with a long list that also means finding the right coupon again.

A concrete example: a logged-out user taps the coupon with id "123". Today login opens with the source text "优惠券列表", the user logs in, onResume reloads the list, and the screen stays on the list. With the new lines the tap stores PendingTarget.CouponPage("123") before the same login call. On return, onResume reloads the list and then calls openCouponWebView(mContext, "123").

The history entry behaves the same way. Today a logged-out tap calls startLoginFromActivity() without a source text and returns early, and coming back shows the list. Afterwards the tap stores PendingTarget.History, and the return with a session starts MyDiscountHistoryActivity. I keep the two login calls distinct, one with the coupon-list text and one without an argument, because the source text is probably used for tracking or display elsewhere.

I model the intention as a small private sealed class instead of a nullable id plus a flag. The two destinations carry different data: the coupon page needs an id and history needs nothing. With a sealed type the field cannot hold both at once, and each when over it reads as a list of the places this screen can lead to behind login.

Both taps then go through one function, openOrLogin. With a session it opens the target at once, exactly as the present branches do. Without one it stores the target and starts login. Opening is split into openTarget, so the direct tap and the continuation after login share the same navigation code and cannot drift apart.

An activity result or a callback from the login flow would be the other obvious route. The calls to startLoginFromActivity here use no result, so that would mean changing the login helper and perhaps its other users. The return through onResume already exists and is already what this screen relies on to refresh after login, so hooking in there keeps the change local.

Cancelling login needs a clear rule. continueAfterLogin takes the target and clears the field before it checks the session. If the user backs out of login, the first resume without a session drops the target. Otherwise a login made much later from a different screen could throw the user into a coupon they had long forgotten. Clearing first also covers the other direction: when the user returns from the coupon page, onResume runs again with an empty field, so the page does not reopen in a loop.

A newer tap has to win over an older one. A second logged-out tap simply overwrites the field. A logged-in tap clears it before opening, which matters if login ever completes without this activity being paused: the old target would still be waiting and would fire after the user returned from something else. The help link gets the same treatment, since tapping it shows that the user has moved on, so its listener resets the field before SchemeRouter2.open.

The login screen sits on top of this one, so the system may destroy this activity in the meantime, by a configuration change or by killing the process. A plain field would then be lost and the user would be back to today's behaviour in exactly the case that is hardest to reproduce. I therefore write the target in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored target is in place when continueAfterLogin runs. The sealed type is stored as a string for the coupon id or a boolean for history, which avoids making it parcelable. The mine page starts this activity with a plain intent without extras, so the saved state cannot collide with anything a caller passes.

Keeping the target in the view model was tempting, because mViewModel already survives a configuration change. It would not survive process death without further plumbing, though, and the pending tap is a navigation matter of this screen, not part of the coupon data. The saved instance state covers both cases with little code.

I also considered waiting for the reloaded list and opening the coupon only if its id is still present. That would tie the continuation to a network answer and leave the target hanging if the answer is slow or never comes. Opening the id straight away passes openCouponWebView the same value a tap would pass. The page itself probably has to cope with a coupon that is no longer valid anyway, since a coupon can expire while the list is open. The reload in onResume still runs first, so the list behind the page is being refreshed.

One assumption remains to be checked: that the login flow does not resume this activity briefly while the user is still logged out, for example through a transparent helper screen. If it does, the target is dropped on that intermediate resume and the user ends up on the list, as happens today. So the worst outcome is the current behaviour and not a wrong jump. The toast and early return above the login step stay, so an unusable id never becomes a pending target.

Tests should pin down the sequence more than the individual calls. Tapping a coupon logged out and resuming logged in must open that coupon id exactly once, and a second resume must open nothing. Resuming logged out must discard the target, so that a later resume with a session stays on the list. Tapping history logged out must lead to MyDiscountHistoryActivity after login. Recreating the activity between the tap and the resume must still continue to the right destination. Finally, tapping the help link after a logged-out coupon tap must leave nothing pending, and a logged-in tap must open its destination directly without starting login.

@@ -4,10 +4,12 @@
  * pull-to-refresh, and both call getCouponInfo on the view model. Results arrive through
  * couponLiveData, whose observer stops the refresh spinner and switches the state layout between
  * an empty view and the list. Coupon and history taps check UserSession before leaving the screen.
+ * A tap that needs login first is remembered and continued in onResume once there is a session.
  */
 package com.fendato.hx.view.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
@@ -45,6 +47,19 @@
     private val mViewModel by activityScope { ViewModelProvider(this).get(
         MyDiscountVM::class.java) }
 
+    /**
+     * A destination behind login that the user can reach from this screen.
+     */
+    private sealed class PendingTarget {
+        class CouponPage(val couponId: String) : PendingTarget()
+        object History : PendingTarget()
+    }
+
+    /**
+     * What the user tapped before being sent to login, or null when nothing is waiting.
+     */
+    private var pendingTarget: PendingTarget? = null
+
     override fun initView() {
         mBinding.recyclerView.linear()
             .divider(20f.toPixelsTruncated())
@@ -59,14 +74,9 @@
                         ToastUtils.showShort("优惠券信息错误，请刷新重试")
                         return@onClick
                     }
-                    // Without a session the login flow opens instead of the coupon page, labelled
-                    // with the coupon-list source text.
-                    if (!UserSession.isLoggedIn()) {
-                        //未登录
-                        this@MyDiscountActivity.startLoginFromActivity("优惠券列表")
-                    } else {
-                        NavUtils.openCouponWebView(mContext, model.id)
-                    }
+                    // Without a session login opens first, and the coupon page follows once the
+                    // user is back with a session.
+                    openOrLogin(PendingTarget.CouponPage(couponId))
                 }
                 onBind {
                     val binding = getBinding<ItemMyDiscountBinding>()
@@ -84,6 +94,33 @@
             }
     }
 
+    /**
+     * Opens the target right away with a session, otherwise remembers it and starts login.
+     */
+    private fun openOrLogin(target: PendingTarget) {
+        if (UserSession.isLoggedIn()) {
+            // A newer tap replaces whatever was still waiting.
+            pendingTarget = null
+            openTarget(target)
+            return
+        }
+        //未登录
+        pendingTarget = target
+        when (target) {
+            // Only the coupon tap labels the login flow with the coupon-list source text.
+            is PendingTarget.CouponPage -> startLoginFromActivity("优惠券列表")
+            is PendingTarget.History -> startLoginFromActivity()
+        }
+    }
+
+    private fun openTarget(target: PendingTarget) {
+        when (target) {
+            is PendingTarget.CouponPage -> NavUtils.openCouponWebView(mContext, target.couponId)
+            is PendingTarget.History ->
+                startActivity(Intent(mContext, MyDiscountHistoryActivity::class.java))
+        }
+    }
+
     override fun doTransaction() {
         ImmersiveBarUtil.applyImmersiveBar(this, true,
             R.color.transparent,
@@ -96,6 +133,8 @@
             setLeftImage(R.drawable.ic_back_black)
         }
         mBinding.tvKeFu.setDebouncedClickListener {
+            // Going to the help page gives up a tap that was waiting for login.
+            pendingTarget = null
             SchemeRouter2.open(mContext, Constants.fqaUrl)
         }
         // Pull-to-refresh sends the same request as onResume; only the couponLiveData observer
@@ -105,12 +144,7 @@
         }
         mBinding.tvDiscountHistoryDes.setDebouncedClickListener {
             //先判断登录
-            if (!UserSession.isLoggedIn()) {
-                //未登录
-                this@MyDiscountActivity.startLoginFromActivity()
-                return@setDebouncedClickListener
-            }
-            startActivity(Intent(mContext, MyDiscountHistoryActivity::class.java))
+            openOrLogin(PendingTarget.History)
         }
         mViewModel.couponLiveData.observe(this) {
             mBinding.xfl.setRefreshing(false)
@@ -133,6 +167,45 @@
         // Reloading on every resume refreshes the list after returning from login, the coupon page
         // or the history screen.
         mViewModel.getCouponInfo()
+        continueAfterLogin()
+    }
+
+    /**
+     * Continues the tap that led to login. The target is cleared before the session check, so a
+     * cancelled login drops it and a later resume does not open it again.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserSession.isLoggedIn()) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        val target = pendingTarget ?: return
+        when (target) {
+            is PendingTarget.CouponPage -> outState.putString(KEY_PENDING_COUPON_ID, target.couponId)
+            is PendingTarget.History -> outState.putBoolean(KEY_PENDING_HISTORY, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so continueAfterLogin already finds the restored target.
+        val couponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID)
+        pendingTarget = when {
+            couponId != null -> PendingTarget.CouponPage(couponId)
+            savedInstanceState.getBoolean(KEY_PENDING_HISTORY) -> PendingTarget.History
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_COUPON_ID = "pending_coupon_id"
+        private const val KEY_PENDING_HISTORY = "pending_history"
     }
 
 }
